A parental control request that arrives with a type id this build does not recognise cannot reliably be passed on. Only the resolved type is kept, so the received id is lost, and writing the request again fails with a bare NullPointerException if nothing was resolved. Such a request should be written back out with the same type id it came in with, unless a caller has since set another type. A request that never had a type should fail on writing with an IllegalStateException that says so. The parcel layout and what getRequestType returns must stay as they are.

The weak spot is how the request type crosses the parcel. readFromParcel takes the integer id, hands it straight to RequestType.getRequestTypeById and keeps only the result. writeToParcel then goes the other way and asks mRequestType for its id. That round trip is only safe when every id that arrives has a matching RequestType on this side. Two processes built at different times need not agree on that, and an id from a newer peer is exactly the input this class should expect to meet.

What the lookup does with an id it does not know still has to be checked in RequestType. It probably returns null, and in that case mRequestType is null after reading and the next writeToParcel dereferences it and throws a NullPointerException. If it returns some fallback constant instead, the write succeeds but sends the fallback's id, so the request quietly changes type on its way through. Either way the cause is the same: the number that was read is thrown away as soon as it has been looked up.

Take a parcel whose first int is 9999, and suppose no RequestType has that id. Under the present lines the int goes into the lookup and is gone; with a null result, mRequestType.getRequestTypeId() throws before writeInt is called, so nothing of the request is written. With the change, 9999 is also stored in mReceivedRequestTypeId, and writeToParcel writes 9999 again, followed by the passcode and the rating as before. The next reader gets the id that was originally sent and can make its own decision about it.

I want to remember the id on every read, not just when the lookup comes back null. A null check would cover only one of the two possible lookup behaviours and would tie this class to a detail of RequestType. Keeping the received id unconditionally needs no such assumption. For an id that does resolve, the type found should carry that same id, so the value written is probably identical to what goes out today. The field is an Integer because any int could in principle be a real id, and null is the only clean way to say that nothing was read.

Another option would be to refuse the parcel in readFromParcel when the type is unknown. I don't like that: it would turn a request that can be read today into one that cannot, and it would take the decision away from the receiving side. IfeDataService calls getRequestType on the parcelable it is given, so the place that acts on the type is there. Substituting a default type would be worse still, since a parental control request would then claim to be something the sender did not ask for.

The remembered id must not outlive its meaning. If someone reads a request and then calls setRequestType, the new type has to win, otherwise the write would still send the old number. So the setter clears mReceivedRequestTypeId along with assigning the type. That includes setting null: a caller who does this has dropped the type on purpose, and the request then counts as having none. Reading into the same object a second time simply overwrites both the id and the type, so nothing from the first read lingers there.

That leaves the request that never had a type at all, for instance one built with a null RequestType, a rating of "PG" and some passcode. ParentalControlRequest passes its own mRequestType into the three-argument constructor, so whether null can occur depends on that class, which I would check. Today writing such an object gives a NullPointerException with no explanation. There is no id to fall back on, and inventing one would put a false value on the wire, so failing is right. I only want it to be an IllegalStateException whose message says that there is no request type to write.

I keep that failure at the moment of writing and do not move it to the setter or to construction. Someone may legitimately create the object with no type and fill it in afterwards, and that works today. The id is worked out before writeInt runs, as it is now, so a failed write still leaves the destination parcel untouched by this object. The choice sits in a small private method, which keeps writeToParcel a plain sequence of three writes.

The wire format does not move: one int, then the passcode, then the rating. getRequestType keeps returning whatever the lookup gave, so a receiver sees the same type, or lack of one, as before. The comment in writeToParcel saying that a non-null type is needed stops being true for requests that were read, so it has to be replaced, and the class comment should mention the remembered id.

A test should write an int that no RequestType uses plus two strings, read the object, write it to a second parcel and check that the same int and both strings come out in order. It should also read such a request, set a known type and check that the known type's id is sent. A third case builds a request with a null type and expects the IllegalStateException. A known type going through unchanged is worth pinning as well, since that is the path nearly every request takes.

@@ -3,7 +3,8 @@
  * and a passcode. On the wire the type goes first as its integer id, then the passcode, then the
  * rating, which is the reverse of the constructor's argument order. readFromParcel must keep this
  * same sequence. The type-only constructor sets both strings to "", so neither is null unless a
- * caller sets it so.
+ * caller sets it so. A request read from a parcel also remembers the type id it arrived with, so
+ * that it can be written out again unchanged even when this build has no RequestType for that id.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -16,6 +17,12 @@
     private RequestType mRequestType;
     private String mParentalControlRating;
     private String mPasscode;
+
+    /**
+     * The type id last read from a parcel, or null when the type was given by a caller. While it is
+     * set, it is the id that goes back on the wire.
+     */
+    private Integer mReceivedRequestTypeId;
 
     public static final Creator<ParentalControlRequestParcelable> CREATOR = new Creator<ParentalControlRequestParcelable>() {
         @Override
@@ -59,26 +66,55 @@
     /**
      * The passcode is read before the rating to match writeToParcel. Both are strings, so swapping
      * the two reads would silently exchange the values instead of failing.
+     *
+     * The type id is kept next to the type it resolves to, since a sender built against a newer
+     * RequestType may use an id that is unknown here.
      */
     public void readFromParcel(Parcel source) {
-        mRequestType = RequestType.getRequestTypeById(source.readInt());
+        int requestTypeId = source.readInt();
+        mReceivedRequestTypeId = requestTypeId;
+        mRequestType = RequestType.getRequestTypeById(requestTypeId);
         mPasscode = source.readString();
         mParentalControlRating = source.readString();
     }
 
+    /**
+     * @throws IllegalStateException if the request has neither a type nor a received type id.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Needs a non-null request type, since its id is written unconditionally.
-        dest.writeInt(mRequestType.getRequestTypeId());
+        // The id is settled before anything is written, so a failure leaves dest as it was.
+        dest.writeInt(getRequestTypeIdToWrite());
         dest.writeString(mPasscode);
         dest.writeString(mParentalControlRating);
     }
 
+    /**
+     * A received id goes out exactly as it came in, whether or not it resolved to a type here.
+     * Otherwise the id comes from the type that the caller supplied.
+     */
+    private int getRequestTypeIdToWrite() {
+        if (mReceivedRequestTypeId != null) {
+            return mReceivedRequestTypeId;
+        }
+        if (mRequestType == null) {
+            throw new IllegalStateException("Parental control request has no request type to write");
+        }
+        return mRequestType.getRequestTypeId();
+    }
+
+    /**
+     * For a request read from a parcel, this is whatever RequestType resolves the received id to.
+     */
     public RequestType getRequestType() {
         return mRequestType;
     }
 
+    /**
+     * Replaces the type, including any type id that was read from a parcel.
+     */
     public void setRequestType(RequestType requestType) {
+        this.mReceivedRequestTypeId = null;
         this.mRequestType = requestType;
     }
 
